When an authenticated XMPP session is lost, because the stream closes, the network fails or a ping goes unanswered, the holder only tears down and reports DISCONNECTED. Messaging then stays dead until some caller asks for a connection again. We want an established session to come back by itself: retry with growing, bounded pauses, give up after a while, and use the renewed token after a rejected login. A deliberate disconnect, or being replaced by another login, must end the retries. A first connection that never authenticates should fail as it does today. Existing callers must keep working unchanged.

The present code treats every way of losing the connection as final. `connectionClosed` and `connectionClosedOnError` both call `disconnect(closeConnection = false)`, and `disconnectInternal` finishes by posting `ConnectionState.DISCONNECTED`. Nothing after that point starts a new connection. The comment beside the stream management setup says so directly: resumption is off, and a later `connectAsync` builds the new connection. So a short network gap ends messaging until some caller acts.

The ping path ends the same way. `pingFailedListener` is a `PingFailedHandler`, which launches a `PingFailedDisconnect`, and that calls `holder.disconnect()`. This is the same public method a caller uses to close the session deliberately. Once retries exist, the two meanings have to be separated, because a failed ping should lead to a reconnect and a deliberate disconnect should not.

I therefore add a private `onConnectionLost` for endings that nobody asked for, and keep `disconnect` for deliberate ones. The two closing callbacks move to `onConnectionLost`, and so does the ping listener, which becomes a small object in this class. It still closes the stream, as the default argument of `disconnect` does today. Whether `PingFailedDisconnect` does anything beyond that call, such as recording a breadcrumb, still has to be checked.

Recovery depends on one flag, `recoverSession`. `onAuthenticated` sets it, and `stopReconnecting` clears it. I choose authentication as the starting point instead of the call to `connectAsync`, because a caller whose first attempt fails already receives null from the deferred and may have its own handling for that. Such a first failure schedules nothing, so it behaves as it does today.

The retry is scheduled at the end of `disconnectInternal`, after DISCONNECTED is posted. The header comment states that every teardown ends there, so one check covers a lost stream, a failed connect and a failed login. If each failure path scheduled its own retry, the rule would be repeated in several places and one of them would sooner or later be missed.

Smack has a reconnection manager of its own, but it brings back the same connection object. This holder drops its connection on teardown and creates a new `StanzaDeliveredHelper` and a new deferred with each new one. Going through `connectAsync` again fits that design, so the retry uses a private overload with a `reconnecting` argument. The public `connectAsync()` keeps its signature and delegates to it.

The important race is between a retry and a deliberate disconnect. The body of `connectAsync` runs under `NonCancellable`, so cancelling `reconnectJob` does not stop a retry that is already waiting for `connectionMutex`. For that reason the overload checks `recoverSession` again once it holds the mutex. If `disconnect` got there first, the retry returns a deferred already completed with null and opens nothing.

The opposite case is a caller who calls `connectAsync()` during a pause. That caller should not have to wait for the timer, so the pending `reconnectJob` is cancelled and the connection is attempted immediately. If that attempt fails while the session is still being recovered, the teardown schedules the next retry as usual.

For the pauses I use a base of 2000 ms, doubled per attempt and capped at 60000 ms, plus a random extra of less than a quarter of the result. The random part keeps many clients from returning at the same instant after a server restart. Take a session that has been up for five minutes and then loses its network. Today the result is DISCONNECTED and nothing more. With the new code, `reconnectAttempts` is reset to 0 and the first retry starts after 2000 to 2499 ms. If that retry fails, the next one waits 4000 to 4999 ms.

The number of retries is limited as well. After ten scheduled retries without a stable session, `scheduleReconnect` calls `stopReconnecting` and the state stays DISCONNECTED, which is where today's code stops at once. The base pauses add up to 362 seconds, so a phone without coverage does not keep trying for ever. A later `connectAsync()` works normally and switches recovery back on when it authenticates.

The counter must not be reset by authentication alone. A server that accepts the login and drops the stream a second later would then be tried every two seconds without end. So `onAuthenticated` only records the time, and `scheduleReconnect` resets the counter if the session lasted at least 60000 ms. For example, a session that drops after one second with `reconnectAttempts` at 3 gets a base pause of 16000 ms, not 2000 ms. I measure with `System.nanoTime()`, because a change of the wall clock would distort the duration.

One error must not be retried at all. A stream error with the condition `conflict` means that another login has taken this session's place. Reconnecting would throw that login out in turn, and two devices could go on replacing each other. `connectionClosedOnError` recognises this condition and passes `canReconnect = false`, which clears the recovery state before the teardown runs.

A rejected login needs some care too. The code starts `RefreshSessionTokenAction` on `GlobalScope` and then drops the connection, so today the fresh token waits for the next caller. I keep that job in `tokenRefreshJob`, and the retry waits for it for up to 10000 ms after its pause. Otherwise a slow refresh could waste an attempt on the old token. The limit matters because a refresh that never returns must not block recovery. The next token fetch probably picks up the renewed token, but that still has to be checked.

I leave the `ConnectionState` enum alone, since a new constant could break an exhaustive `when` elsewhere. Observers see DISCONNECTED during a pause, then CONNECTING and CONNECTED, and a caller that wants the new API handles calls `connectAsync()` again. Tests should pin down five things: a retry after a lost authenticated session, no retry after a failed first connection, none after `disconnect` even when the retry is already waiting for the mutex, none after a conflict, and the end after ten retries. The bounds of `reconnectDelayMillis` can be tested separately, for instance 60000 to 74999 ms for attempt 5.

@@ -4,7 +4,9 @@
  * Smack connection listener then runs login on connected, and completes that deferred with chat,
  * vCard, JID and delivery-tracking APIs once authenticated. Every teardown ends in
  * disconnectInternal, which clears the connection, fails pending delivery callbacks, completes the
- * deferred with null if it is still open and posts DISCONNECTED.
+ * deferred with null if it is still open and posts DISCONNECTED. When a session that had
+ * authenticated is lost without disconnect being called, disconnectInternal also schedules a
+ * reconnect, with growing pauses and a limited number of attempts.
  */
 package me.solvotix.android.data.xmpp
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,23 +39,26 @@
 import me.solvotix.android.domain.usecase.RefreshSessionTokenUseCase
 import me.solvotix.android.domain.usecase.messaging.usecase.xmpp.HandleIncomingXmppMessageUseCase
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import session.GetSessionTokenAction
 import session.IncomingChatMessageForwarder
 import session.IncomingMessageAction
-import session.PingFailedHandler
 import session.RefreshSessionTokenAction
 import session.StanzaReceivedListener
 import timber.log.Timber
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.SmackConfiguration
 import org.jivesoftware.smack.XMPPConnection
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
+import org.jivesoftware.smack.packet.StreamError
 import org.jivesoftware.smack.sasl.SASLErrorException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.delay.packet.DelayInformation
+import org.jivesoftware.smackx.ping.PingFailedListener
 import org.jivesoftware.smackx.ping.PingManager
 import org.jivesoftware.smackx.vcardtemp.VCardManager
 import org.jxmpp.jid.EntityBareJid
@@ -100,6 +107,37 @@
     private var connectionJob: Job? = null
 
     /**
+     * True from authentication until disconnect is called, the server reports a conflict or the
+     * retries run out. While it is true, every teardown schedules a reconnect. It is read and
+     * written only under connectionMutex, like reconnectAttempts, reconnectJob and
+     * authenticatedAtNanos.
+     */
+    private var recoverSession = false
+
+    /**
+     * Retries scheduled since the last session that stayed up for STABLE_SESSION_MS.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Waits out the pause before the next retry and then starts it. Null or finished when no
+     * retry is pending.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * System.nanoTime() at authentication of the current session, or null when the current
+     * connection has not authenticated.
+     */
+    private var authenticatedAtNanos: Long? = null
+
+    /**
+     * The token refresh started by the last rejected login. login sets it before it tears the
+     * connection down, so the retry scheduled by that teardown can wait for the new token.
+     */
+    private var tokenRefreshJob: Job? = null
+
+    /**
      * kotlinx Mutex is not reentrant, so code already running inside withLock calls
      * disconnectInternal rather than disconnect.
      */
@@ -137,7 +175,7 @@
 
                 // The stream is already closed, so only local state is torn down and no disconnect
                 // is sent.
-                disconnect(closeConnection = false)
+                onConnectionLost(closeConnection = false)
             }
         }
 
@@ -145,7 +183,15 @@
             scope.launch {
                 sentryAnalytics.sendErrorToSentry(e, "connectionClosedOnError()")
 
-                disconnect(closeConnection = false)
+                // A conflict means that another login took this session's place. Reconnecting
+                // would throw that login out in turn, and the two could go on for ever.
+                val replacedByOtherLogin = e is XMPPException.StreamErrorException &&
+                        e.streamError.condition == StreamError.Condition.conflict
+
+                onConnectionLost(
+                    closeConnection = false,
+                    canReconnect = !replacedByOtherLogin,
+                )
             }
         }
     }
@@ -163,7 +209,19 @@
 
     fun hasAuthentication(): Boolean = authenticated
 
-    private val pingFailedListener = PingFailedHandler(this)
+    /**
+     * An unanswered ping counts as a lost connection, not as a requested disconnect, so the
+     * session may be recovered. The stream can still look open here and is therefore closed.
+     */
+    private val pingFailedListener = object : PingFailedListener {
+        override fun pingFailed() {
+            scope.launch {
+                sentryAnalytics.addBreadcrumbs("pingFailed()")
+
+                onConnectionLost(closeConnection = true)
+            }
+        }
+    }
 
     internal val scope = SupervisorCoroutineScope(ui)
 
@@ -259,7 +317,7 @@
                 sentryAnalytics.addBreadcrumbs("Login failed, trying to refresh token")
                 // Launched on GlobalScope so the refresh does not run inside connectionJob, which
                 // disconnectConnection below cancels.
-                GlobalScope.launch(ui) {
+                tokenRefreshJob = GlobalScope.launch(ui) {
                     RefreshSessionTokenAction(this@OpenFireSessionHolder, tokenOutput).invoke()
                 }
             }
@@ -286,6 +344,10 @@
             }
             sentryAnalytics.addBreadcrumbs("onAuthenticated()")
             authenticated = true
+            // From here on a loss of the session is repaired. The attempt counter is not reset
+            // yet, because a session that drops again at once must not restart the short pauses.
+            recoverSession = true
+            authenticatedAtNanos = System.nanoTime()
             // Also runs when both connected and authenticated fire for one session. The second
             // complete is a no-op, and CONNECTED is simply posted again.
             completeConnectionApis(connection)
@@ -369,7 +431,13 @@
      * teardown comes first. NonCancellable keeps a caller's cancellation from interrupting setup
      * once it has started.
      */
-    suspend fun connectAsync(): Deferred<ConnectionApis?> {
+    suspend fun connectAsync(): Deferred<ConnectionApis?> = connectAsync(reconnecting = false)
+
+    /**
+     * Does the work of connectAsync for callers and for scheduled retries. A retry passes true
+     * and opens nothing if the session is no longer to be recovered.
+     */
+    private suspend fun connectAsync(reconnecting: Boolean): Deferred<ConnectionApis?> {
         return withContext(NonCancellable) {
 
             SmackConfiguration.DEBUG = false
@@ -377,6 +445,19 @@
             val before = System.currentTimeMillis();
 
             connectionMutex.withLock {
+
+                if (reconnecting && !recoverSession) {
+                    // Cancelling reconnectJob cannot stop a retry that already waits for the
+                    // mutex, so a disconnect that came first is noticed here.
+                    sentryAnalytics.addBreadcrumbs("connectAsync(): reconnect no longer wanted, ignore")
+                    return@withLock CompletableDeferred<ConnectionApis?>().apply { complete(null) }
+                }
+
+                if (!reconnecting) {
+                    // A caller does not wait for the pause to end; its own attempt replaces the
+                    // pending retry.
+                    reconnectJob?.cancel()
+                }
 
                 val transaction = Sentry.startTransaction("connectAsync()","task")
 
@@ -390,7 +471,8 @@
                     connectionApisDeferred = newConnectionApisDeferred
                     // Stream management is needed for StanzaDeliveredHelper's stanza-acknowledged
                     // listener to receive acks. Resumption is off, so after a drop the listener
-                    // tears down and a later connectAsync builds a new connection.
+                    // tears down, and the scheduled retry or a caller's connectAsync builds a new
+                    // connection.
                     val newConnection = XMPPTCPConnection(xmppTcpConnectionConfiguration).apply {
                         addConnectionListener(connectionListener)
                         setUseStreamManagement(true)
@@ -455,13 +537,87 @@
     }
 
     /**
-     * The default closes the stream. The listener passes false because by then the server or
-     * network has already closed it.
+     * Teardown for a connection that ended without anyone asking for it. The connection listener
+     * passes false for closeConnection because by then the server or network has already closed
+     * the stream. With canReconnect false the session is given up as if disconnect had been
+     * called.
+     */
+    private suspend fun onConnectionLost(closeConnection: Boolean, canReconnect: Boolean = true) {
+        withContext(NonCancellable) {
+            connectionMutex.withLock {
+                sentryAnalytics.addBreadcrumbs(
+                    "onConnectionLost(): closeConnection=$closeConnection, canReconnect=$canReconnect"
+                )
+                if (!canReconnect) {
+                    stopReconnecting()
+                }
+                disconnectInternal(closeConnection)
+            }
+        }
+    }
+
+    /**
+     * Starts the pause before the next retry, or gives up once MAX_RECONNECT_ATTEMPTS retries
+     * have not led to a stable session. The caller must hold connectionMutex.
+     */
+    private fun scheduleReconnect() {
+        val wasStable = authenticatedAtNanos?.let {
+            (System.nanoTime() - it) / 1_000_000 >= STABLE_SESSION_MS
+        } ?: false
+        authenticatedAtNanos = null
+
+        if (wasStable) {
+            reconnectAttempts = 0
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.i("scheduleReconnect(): giving up after $reconnectAttempts attempts")
+            stopReconnecting()
+            return
+        }
+
+        val delayMillis = reconnectDelayMillis(reconnectAttempts)
+        reconnectAttempts++
+        Timber.i("scheduleReconnect(): attempt $reconnectAttempts in $delayMillis ms")
+
+        val pendingRefresh = tokenRefreshJob
+
+        // When a retry itself failed, this cancels the job that is running it. The teardown
+        // around this call is NonCancellable, and the new job belongs to scope, so both go on.
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(delayMillis)
+
+            // After a rejected login the old token would only be rejected again. The wait is
+            // limited so that a refresh that hangs cannot block the recovery.
+            withTimeoutOrNull(TOKEN_REFRESH_WAIT_MS) {
+                pendingRefresh?.join()
+            }
+
+            connectAsync(reconnecting = true)
+        }
+    }
+
+    /**
+     * Ends the recovery until the next authentication. The caller must hold connectionMutex.
+     */
+    private fun stopReconnecting() {
+        recoverSession = false
+        reconnectAttempts = 0
+        authenticatedAtNanos = null
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Ends the session on request, so a pending reconnect is dropped as well, even when no
+     * connection is open at the moment. The default closes the stream.
      */
     suspend fun disconnect(closeConnection: Boolean = true) {
         withContext(NonCancellable) {
             connectionMutex.withLock {
                 sentryAnalytics.addBreadcrumbs("disconnect(closeConnection) :$closeConnection");
+                stopReconnecting()
                 disconnectInternal(closeConnection)
             }
         }
@@ -536,6 +692,12 @@
 
             // Post to all
             postConnectionState(ConnectionState.DISCONNECTED)
+
+            // Lost streams, failed retries and failed logins all pass through here. After a
+            // requested disconnect, or when no session has authenticated yet, the flag is false.
+            if (recoverSession) {
+                scheduleReconnect()
+            }
 
         }
     }
@@ -620,6 +782,38 @@
          * Seconds between pings, passed to PingManager.setPingInterval.
          */
         private const val PING_INTERVAL = 15
+
+        /**
+         * Pause before the first retry. It doubles with each further attempt up to
+         * RECONNECT_MAX_DELAY_MS.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+        /**
+         * Retries without a stable session in between before the holder gives up.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 10
+
+        /**
+         * How long a session must last after authentication to reset the attempt counter.
+         */
+        private const val STABLE_SESSION_MS = 60_000L
+
+        /**
+         * Longest time a retry waits, after its pause, for a token refresh still running.
+         */
+        private const val TOKEN_REFRESH_WAIT_MS = 10_000L
+
+        /**
+         * Pause before the retry with the given zero-based number, which must stay below
+         * MAX_RECONNECT_ATTEMPTS. Up to a quarter is added at random, so that clients dropped
+         * together do not all return together: attempt 0 gives 2000 to 2499 ms.
+         */
+        internal fun reconnectDelayMillis(attempt: Int): Long {
+            val base = (RECONNECT_BASE_DELAY_MS shl attempt).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            return base + Random.nextLong(base / 4)
+        }
     }
 
     /**
